When a screen triggers an action behind a full-screen video ad, the action waits for that ad with no time limit. On a slow network the user taps, nothing happens for a long time, and then a video appears. A load that never answers can hold the action back for good. I would like a configurable limit on how long the app waits for the interstitial to load. Once it passes, the action should go ahead, and an ad that arrives later should not be shown. With no limit set, behaviour should stay exactly as today.

Today `showInterstitial` has three ways to finish. If ads are closed, the SDK is not initialised, or the last attempt was less than `adDelay` ago, it calls `afterAd` straight away. Otherwise it stamps `lastInterstitialTime` and asks the ad native for a full-screen video. From then on `afterAd` runs only in `onError` or, after the ad has been shown, in `onAdClose`. Between the request and either callback nothing else happens. The screen's pending action, which is `onDelayedInit` for `triggerAction` and the fragment's own `onDelayedInit` for the fragment path, just waits.

That wait is the gap. The time it takes is whatever the SDK and the network take. A tap on a slow connection can sit for many seconds before the video starts. If the request never returns either callback, the action never runs. `adDelay` does not help here. It only spaces one interstitial from the next and says nothing about how long a single load may take.

I want a second static setting next to `adDelay`, `adLoadTimeout`, in milliseconds. It is public and static for the same reason `adDelay` is: the launcher already configures `adDelay` from outside, and a load limit would be set the same way. Its default is 0. Zero or anything below it means "no limit", so the timeout is scheduled only when the value is above zero. Code that never touches the new field gets the same sequence of calls as now. That matters because tests reset `adDelay` to 0 and expect nothing else to have moved.

The mechanism is a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`. It is posted right before the request is sent. I considered finding a timeout on the ad request itself, but the `AdSlot.Builder` calls this file already makes take no such value, and I don't want to guess at SDK options. A main-looper handler is plain platform code. It also means the action runs on the main thread when the timeout fires, which is where a screen's follow-up work belongs.

The difficulty is that three events can now race: the timeout, the load error, and the successful load. Exactly one of them must decide what happens. If the timeout has already run the action, a late load must not put a video over whatever the action opened, and a late error must not run the action a second time. If the load arrives first, the timeout must not run the action while the video plays.

I handle this with one `AtomicBoolean`, `settled`, claimed with `compareAndSet(false, true)` by whichever event comes first. The timeout runnable, `giveUp`, runs `afterAd` only if it wins the claim. `onError` removes the pending timeout and calls `giveUp`, so it runs `afterAd` only if the timeout has not already done so. `onFullScreenVideoAdLoad` also removes the timeout, then tries the claim. If that fails, it returns without setting a listener or showing the ad. If it succeeds, the ad is shown as before and `onAdClose` still calls `afterAd` directly. No other path can reach `afterAd` once the load holds the claim, so the action still runs exactly once in every order.

A simpler idea was to wrap `afterAd` in a run-once guard and check that guard when the load arrives. That leaves a window: the timeout can fire between the check and the call to show, so the action runs and the video appears anyway. Claiming at the moment of decision, rather than at the moment `afterAd` runs, closes that window. It also keeps the close path unchanged.

Removing the callback in both `onError` and the load path is not strictly needed for correctness, since the claim already protects `afterAd`. I still do it so that a finished load leaves no stray runnable in the main queue holding the activity through the lambda. The `Handler` is created even when no timeout is posted. That is cheap, and `removeCallbacks` on a handler with nothing queued does nothing.

The timestamp stays where it is, before the request. The existing comment says a failed load counts towards the gap, and a load given up on should count too. Otherwise the next tap would start another slow request at once, so I widen that comment to "failed or timed-out". I also read `adLoadTimeout` into a local once per call, so a change to the static during a load cannot affect the request already in flight.

For example, take `adDelay` 0, `adLoadTimeout` 3000, and an ad that loads 5000 ms after the call. Today `afterAd` runs only after the user closes the video, at some point past 5000 ms. Under the new code the timeout claims `settled` at 3000 and runs `afterAd` there. At 5000 the load finds the claim taken and shows nothing. With the same ad and `adLoadTimeout` left at 0, nothing is posted: the load claims `settled` at 5000, the video shows, and `afterAd` runs on close, just as today. A load error at 1000 with a 3000 limit cancels the timeout and runs `afterAd` at 1000, again as today.

The file's header comment and the javadoc of `showInterstitial` both describe when `afterAd` runs. Both gain the timeout case. The javadoc keeps the existing `adDelay` example and adds the 3000/5000 one. The new imports are `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library. Nothing about `loadExpressAd`, `showBannerAd`, `triggerAction` or the signatures callers use changes. The fragment and the activities calling these helpers therefore compile and behave as before until someone sets the limit.

A test should pin down that `afterAd` runs exactly once in each order. That covers timeout then load, timeout then error, load then close, and error before timeout. It should also check that an ad arriving after the timeout is never shown, and that with the default of 0 no delayed runnable is queued at all. A Robolectric main looper advanced by hand would drive the timeout, with a fake ad native triggering the listener callbacks at chosen times.

@@ -3,11 +3,14 @@
  * shows a full-screen video ad before calling onDelayedInit, which subclasses override with the
  * action to run afterwards. Both static helpers skip ads when AdConfig.closeAd is set or the SDK
  * has not initialised. Interstitials are also spaced by adDelay, using a timestamp shared by every
- * screen in the process.
+ * screen in the process. When adLoadTimeout is positive, an interstitial that has not loaded within
+ * that many ms is given up: the action runs and the ad, if it loads later, is not shown.
  */
 package kabu.iasdqo.tool.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kabu.iasdqo.tool.base.BaseActivity;
 
@@ -28,6 +32,12 @@
 
     /** Least time in ms between two interstitials. */
     public static int adDelay = 0;
+    /**
+     * Longest time in ms to wait for an interstitial to load; when it passes, the pending action
+     * runs and the ad, if it loads later, is not shown. Zero or less waits as long as the SDK
+     * takes.
+     */
+    public static int adLoadTimeout = 0;
     public static long splashLoadTime;
     public static long splashShowTime;
     public static boolean launchFlag;
@@ -56,9 +66,11 @@
     }
 
     /**
-     * afterAd runs at once when the interstitial is skipped, after a load error, or when the user
-     * closes the ad. For example, with adDelay at 30000 and the last ad at time 0, a call at 20000
-     * is skipped and runs afterAd straight away.
+     * afterAd runs exactly once: at once when the interstitial is skipped, after a load error, when
+     * the user closes the ad, or when adLoadTimeout passes before the ad loads. For example, with
+     * adDelay at 30000 and the last ad at time 0, a call at 20000 is skipped and runs afterAd
+     * straight away. With adLoadTimeout at 3000 and an ad that loads 5000 ms after the call,
+     * afterAd runs at 3000 and the ad is dropped.
      */
     static void showInterstitial(Activity activity, Runnable afterAd) {
         long now = System.currentTimeMillis();
@@ -66,18 +78,38 @@
             afterAd.run();
             return;
         }
-        // Stamped before loading, so a failed load also counts towards the gap.
+        // Stamped before loading, so a failed or timed-out load also counts towards the gap.
         lastInterstitialTime = now;
+        // Timeout, error and load can race; the first to claim this decides what happens, so
+        // afterAd runs once and a late ad is never shown over the action.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable giveUp = () -> {
+            if (settled.compareAndSet(false, true)) {
+                afterAd.run();
+            }
+        };
+        Handler handler = new Handler(Looper.getMainLooper());
+        int timeout = adLoadTimeout;
+        if (timeout > 0) {
+            handler.postDelayed(giveUp, timeout);
+        }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getCodeId()).build();
         AdSdkManager.getInstance().createAdNative(activity).loadFullScreenVideoAd(adSlot,
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        afterAd.run();
+                        handler.removeCallbacks(giveUp);
+                        giveUp.run();
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        handler.removeCallbacks(giveUp);
+                        if (!settled.compareAndSet(false, true)) {
+                            // The timeout already ran the action; showing the ad now would cover
+                            // whatever the action opened.
+                            return;
+                        }
                         ad.setFullScreenVideoAdInteractionListener(
                                 new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                                     @Override
